On the offline French roulette track, a player who misplaces a chip cannot take back just that placement. Chips on the same area are added into one total, so the only way out is to cancel whole areas or clear the table, which also loses earlier chips meant to stay. Let the player undo placements one at a time, latest first, with a zone bet counting as a single placement across its areas. Listeners must learn the remaining bets and which areas became empty, and the screen must be able to tell whether anything is left to undo. Existing calls keep working as they do.

Today `addTmpBets` folds each incoming map into the table's running totals with `table.merge(k, v, Long::plus)` and then publishes the result on `tmpBets`. Once the merge has run, nothing records which amounts arrived together. The two ways to take chips off are `cancelTmpBets`, which removes whole areas by name, and `clearTmpBets`, which drops the table's entry. Neither can lower an area to what it held one tap earlier.

Take table 7 as an example. The player puts 100 on "17", and then a bet covering two areas arrives as {"17": 50, "5": 50}. The totals become {"17": 150, "5": 50}. If the second bet was a mistake, the closest remedy now is `cancelTmpBets(7, listOf("17", "5"))`, which leaves the table empty and loses the 100 that was intended. With placements remembered, `undoLastTmpBets(7)` leaves {"17": 100}, sends {7: "5"} on `removeBets` and {"7": {"17": 100}} on `tmpBets`, and returns true. A second call empties the table, and a third returns false and publishes nothing.

The information that is missing is the list of placements, so I keep that next to `tmp`: per table, a deque of the maps passed to `addTmpBets`, oldest first. One call is one step, which gives a bet over several areas the right behaviour without any knowledge of zones here. It does assume that the track passes a zone bet in a single call; that is probably so, since the method takes a map, but it should be checked. Each step is a copy, because a caller might reuse its map afterwards. An empty map is not recorded, since undoing it would appear to do nothing.

The alternative is to store a snapshot of the totals before each placement and restore it on undo. That makes the undo itself trivial, but it goes wrong together with `cancelTmpBets`: restoring a snapshot taken before a cancel would bring the cancelled chips back. Steps that hold only their own amounts can simply forget the cancelled areas. Leaving the history to the view is also possible, but the view would then have to mirror every change made to the totals here, and the two could drift apart.

So `cancelTmpBets` has to strip the cancelled names from every step and drop steps that end up empty. In the example, cancelling "17" after both placements leaves {"5": 50} on the table. The first step disappears and the second shrinks to {"5": 50}, so one undo empties the table and `canUndoTmpBets(7)` is then false. Without this cleanup a further undo would report success and announce "17" as emptied, although it had already gone. `clearTmpBets` likewise drops the table's steps, so chips placed afterwards start a fresh history.

For the subtraction, an area whose remainder is above zero keeps that remainder, and any other area is removed instead of staying in the map with a zero. The removed areas go out on `removeBets` as a comma-separated text, the same form `cancelTmpBets` uses for `cancelBets`. I prefer `removeBets` to `cancelBets` here because undo is not the remove mode, and the French offline bet view already subscribes to `removeBets`. The new totals follow on `tmpBets`, so lowered areas are covered as well. Whether the view redraws a lowered total correctly still has to be checked, because `addTmpBets` normally only raises totals.

To let a screen enable its undo control, `canUndoTmpBets` answers from the deque. I do not add another subject for it: placing, cancelling, clearing and undoing each already publish something, and in each case the steps are updated before that signal goes out. A listener that asks during the signal therefore gets the current answer.

`ConcurrentLinkedDeque` fits the concurrent maps already used for the tables, and cancelling can walk it safely while another thread appends. It does not make the totals and the steps change as one atomic unit. The existing area-by-area merge is not atomic either, and these calls probably all come from taps on the main thread, so I leave locking out.

Tests should pin down the two-placement example with both published values, the false result with no signal on an empty history, and undo after cancelling one area of a larger bet. They should also check that clearing leaves nothing to undo, that two tables keep separate histories, and that an empty map adds no step. When an undo empties several areas, the test should compare the names as a set, because a step is a `ConcurrentHashMap` and promises no order.

@@ -2,6 +2,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * The French race track's bets per table: the chips placed and not yet sent (tmp bets), the bets
@@ -10,6 +11,8 @@
  */
 class RouletteBetManagerForOffline {
     private val tmp = ConcurrentHashMap<Int, MutableMap<String, Long>>()
+    /** The placements that make up the tmp bets, oldest first; a bet on several areas is one. */
+    private val placements = ConcurrentHashMap<Int, ConcurrentLinkedDeque<MutableMap<String, Long>>>()
     private val confirmed = ConcurrentHashMap<Int, Map<String, Long>>()
     private val confirmedZones = ConcurrentHashMap<Int, Map<String, MutableMap<String, Long>>>()
 
@@ -31,17 +34,53 @@
     fun addTmpBets(tableId: Int, bets: Map<String, Long>) {
         val table = tmp.getOrPut(tableId) { ConcurrentHashMap() }
         bets.forEach { (k, v) -> table.merge(k, v, Long::plus) }
+        if (bets.isNotEmpty()) {
+            placements.getOrPut(tableId) { ConcurrentLinkedDeque() }.addLast(ConcurrentHashMap(bets))
+        }
         tmpBets.onNext(mapOf(tableId.toString() to getTmpBets(tableId)))
     }
 
     fun cancelTmpBets(tableId: Int, names: List<String>) {
         tmp[tableId]?.let { table -> names.forEach { table.remove(it) } }
+        placements[tableId]?.let { steps ->
+            steps.forEach { step -> names.forEach { step.remove(it) } }
+            steps.removeAll { it.isEmpty() }
+        }
         cancelBets.onNext(mapOf(tableId to names.joinToString(",")))
     }
 
     fun clearTmpBets(tableId: Int) {
         tmp.remove(tableId)
+        placements.remove(tableId)
         clearTmp.onNext(tableId)
+    }
+
+    /** Whether the table has a placement that [undoLastTmpBets] can take back. */
+    fun canUndoTmpBets(tableId: Int): Boolean = !placements[tableId].isNullOrEmpty()
+
+    /**
+     * Takes back the table's last placement on all the areas it covered; earlier chips on those
+     * areas stay. The areas left without chips go out through [removeBets], then the remaining
+     * bets through [tmpBets]. Returns false and publishes nothing when no placement is left.
+     */
+    fun undoLastTmpBets(tableId: Int): Boolean {
+        val table = tmp[tableId] ?: return false
+        val step = placements[tableId]?.pollLast() ?: return false
+        val emptied = mutableListOf<String>()
+        step.forEach { (area, amount) ->
+            val rest = (table[area] ?: 0L) - amount
+            if (rest > 0L) {
+                table[area] = rest
+            } else {
+                table.remove(area)
+                emptied.add(area)
+            }
+        }
+        if (emptied.isNotEmpty()) {
+            removeBets.onNext(mapOf(tableId to emptied.joinToString(",")))
+        }
+        tmpBets.onNext(mapOf(tableId.toString() to getTmpBets(tableId)))
+        return true
     }
 
     fun getConfirmedBets(tableId: Int): Map<String, Long> = confirmed[tableId].orEmpty()
